The flight detail presenter subscribes to the view model every time it is attached, but it never gives those subscriptions up. When the same presenter is attached again, for example after the screen's view is recreated while the lifecycle owner lives on, a second leg-count chain and a second event observer are added next to the old ones. Each later change in flight count then reaches the controller once per attach. Re-attaching should replace the earlier subscriptions, and the screen needs a way to stop observing when its view goes away.

Today observeState builds a fresh chain on every call. It wraps the view model's flight details in asNonNull, maps them through FlightDetailStateTransform, puts distinctUntilChanged on top, and observes the result with a lambda that calls onLegCountChanged on the controller. It then observes getViewState with a new UiEventObserver. Neither observer is kept anywhere, and nothing ever calls removeObserver. The only thing that ends these subscriptions is the lifecycle owner that getHost().getLifecycleOwner() returns reaching the destroyed state.

attach always ends in observeState. The fragment holds the presenter in a lateinit field and calls attach(this). If the lifecycle owner the view hands out is longer-lived than the view itself, which is probably the case when the fragment returns itself rather than its view lifecycle, then every view recreation adds another pair of observers. The old pair stays active because its owner is still alive.

Here is what that does with concrete values. Say the first attach has already delivered a flight count of 3, and the presenter is then attached a second time. The new chain is a new distinctUntilChanged instance, so it has no memory of 3. It emits 3 to its fresh observer, and onLegCountChanged(3) runs once. The old chain does not re-emit. When the details later change to a count of 4, both chains see the change. onLegCountChanged(4) runs twice, so setLegCount(4) and onLegSelected run twice, and setActiveFlightLegIndex is written twice. With a third attach it would be three times. With the planned behaviour, the second attach first removes the old pair, so the count of 4 reaches the controller exactly once, whatever the number of attaches.

The event side is less visible but still leaks. A PublishEvent carrying a ShareAction reaches both UiEventObservers. getContentIfNotHandled returns the content only the first time, so the controller acts once and the second observer gets null and does nothing. Behaviour looks correct, but the stale observer stays registered on the view model's LiveData and keeps a reference to the controller until the owner dies. That is the same root cause, so it gets the same treatment.

The fix is to keep what observeState registers. I add four fields: the leg-count LiveData, its Observer<Integer>, the view-state LiveData, and the UiEventObserver. observeState stores into them as it subscribes. The first thing it does is drop whatever the previous call stored. The lambda that was cast inline becomes a typed local variable, so the same instance can be handed to removeObserver later.

I also want the view to be able to let go of the view model while the presenter survives, for example from a destroy-view callback. For that I add a public stopObservingState. It removes both observers if they are registered and clears the four fields. observeState calls this same method, so there is one code path for letting go. Alongside it I add isObservingState, which reports whether a subscription from the last attach is still held. That gives the fragment, and tests, something to check without reaching into LiveData internals.

One alternative would be to override a detach hook on the base class and clean up there. I do not know what hooks the base class offers, or what their signatures are. Overriding a guessed method could clash with a final or differently typed one. A separately named method on this class stays inside what this file owns. The other alternative is to guard attach so it subscribes only once. That would be wrong, because a re-attach brings a new host whose getPresenter and getLifecycleOwner may differ. The new view really does need fresh subscriptions, and only the old ones should go.

Removing the observer from the outer distinctUntilChanged LiveData is enough to tear down the whole old chain. Those transformation LiveData are MediatorLiveData. When their last observer goes away they become inactive and stop observing their source, so the map and the asNonNull wrapper from the earlier attach also stop listening to getFlightDetails. I do not need to keep references to the intermediate LiveData.

There are a few edge cases. If the old lifecycle owner has already been destroyed, LiveData has already dropped those observers, and removeObserver on an observer it no longer knows returns quietly. So calling stopObservingState after destruction is harmless. Calling it before any attach finds all fields null and does nothing. Calling it twice behaves the same as calling it once. removeObserver must run on the main thread. attach already observes LiveData there, and stopObservingState is meant for the same lifecycle callbacks, so the requirement matches what the code already needs.

The existing comment in observeState says both observers are tied to the host's lifecycle owner and stop once it is destroyed. That stays true, but it is no longer the only way they end, so I extend it. The class header says the presenter subscribes to the view model's LiveData. I add that a re-attach replaces the previous subscriptions and that stopObservingState releases them. The attach doc already explains ordering. I add that observeState removes the previous attach's observers before subscribing, so readers know a second attach is now safe.

Some things stay exactly as they are. The first attach registers the same two observers on the same LiveData with the same lifecycle owner. The first leg count still reaches onLegCountChanged once. UiEventObserver keeps its casting behaviour, and a non-ShareAction payload still throws ClassCastException as the class documents. onOverflowButtonClicked, the toolbar and app bar binding, onInitialize, and the order inside attach are unchanged. Every existing caller keeps compiling, because no existing signature changes.

A test should attach the presenter twice to views that share one lifecycle owner, then push details whose flight count differs from the previous count. It should assert that onLegCountChanged receives the new count exactly once. A second test should call stopObservingState, push another count, and assert that the controller is not called. It should also check that isObservingState goes from true to false. A third test should call stopObservingState on a presenter that was never attached and expect no exception and isObservingState false.

For events, a test can attach twice and then publish one ShareAction event. After that it should check that the view-state LiveData reports a single observer via hasObservers combined with a removal. Or more simply, it can check that after stopObservingState the view-state LiveData has no active observers left from this presenter.

The controller and the fragment need no change for the duplication fix itself, because it happens inside attach. To release subscriptions when the view is destroyed, the fragment would call stopObservingState from its view teardown. That is a separate, optional step outside this class.

@@ -5,6 +5,9 @@
  * onLegSelected here. One-shot view-state events go through UiEventObserver to controller.onEvent.
  * Presenter and controller reference each other: the controller is injected here, and onInitialize
  * hands this presenter back so the controller's getUiComponent() works.
+ * The LiveData subscriptions made by attach are remembered. Attaching again replaces them instead
+ * of stacking a second set next to the first, and stopObservingState releases them when the view
+ * goes away while the presenter lives on.
  */
 package app.flightdetail2;
 
@@ -38,6 +41,16 @@
     private final FlightDetailController controller;
     private final LegsPresenter gridOfLegsComponent;
     private final ToolbarBinder toolbarConfigurator;
+
+    /**
+     * Subscriptions made by the last observeState call. They are kept so that a second attach, or
+     * an explicit stopObservingState, can remove them instead of leaving them registered next to
+     * the new ones.
+     */
+    private LiveData<Integer> legCountLiveData;
+    private Observer<Integer> legCountObserver;
+    private LiveData viewStateLiveData;
+    private UiEventObserver<ShareAction> uiEventObserver;
 
     /**
      * Maps a FlightDetailsGridUiModel to its flight count, which observeState then uses as the leg
@@ -112,6 +125,9 @@
     }
 
     private final void observeState() {
+        // Drops whatever the previous attach registered before subscribing again, so a change in
+        // flight count reaches the controller through one observer only.
+        stopObservingState();
         FlightDetailViewModel presenter = getHost().getPresenter();
         LiveData flightDetails = NonNullLiveDataKt.asNonNull(presenter.getFlightDetails());
         // distinctUntilChanged means onLegCountChanged runs only when the flight count changes, not
@@ -121,15 +137,51 @@
         FlightDetailController flightDetailController = getController();
         // Calls the controller only for counts that differ from the previous one. The controller
         // then calls setLegCount and onLegSelected on this presenter.
-        stateLiveData.observe(lifecycleOwner, (Observer<Integer>) count -> flightDetailController.onLegCountChanged(count));
+        Observer<Integer> countObserver = count -> flightDetailController.onLegCountChanged(count);
+        stateLiveData.observe(lifecycleOwner, countObserver);
+        this.legCountLiveData = stateLiveData;
+        this.legCountObserver = countObserver;
         LiveData viewState = presenter.getViewState();
         // Both observers are tied to the host's lifecycle owner, so they stop receiving values
-        // once that owner is destroyed.
-        viewState.observe(getHost().getLifecycleOwner(), new UiEventObserver<>(getController()));
+        // once that owner is destroyed. They are also removed by the next attach or by
+        // stopObservingState, whichever comes first.
+        UiEventObserver<ShareAction> eventObserver = new UiEventObserver<>(getController());
+        viewState.observe(getHost().getLifecycleOwner(), eventObserver);
+        this.viewStateLiveData = viewState;
+        this.uiEventObserver = eventObserver;
+    }
+
+    /**
+     * Removes the leg count and view-state observers registered by the last attach. Call it when
+     * the attached view goes away while the presenter lives on; a later attach subscribes again.
+     * Calling it with nothing registered, or after the lifecycle owner has already dropped the
+     * observers, does nothing.
+     */
+    public final void stopObservingState() {
+        if (this.legCountLiveData != null && this.legCountObserver != null) {
+            // Removing the last observer makes the distinctUntilChanged and map chain inactive,
+            // so it also stops listening to the flight details it was built on.
+            this.legCountLiveData.removeObserver(this.legCountObserver);
+        }
+        if (this.viewStateLiveData != null && this.uiEventObserver != null) {
+            this.viewStateLiveData.removeObserver(this.uiEventObserver);
+        }
+        this.legCountLiveData = null;
+        this.legCountObserver = null;
+        this.viewStateLiveData = null;
+        this.uiEventObserver = null;
     }
 
     public final void onRefresh() {
         getController().refresh();
+    }
+
+    /**
+     * Whether the subscriptions made by the last attach are still held, that is, attach has run
+     * and stopObservingState has not been called since.
+     */
+    public final boolean isObservingState() {
+        return this.legCountObserver != null && this.uiEventObserver != null;
     }
 
     public final void onLegSelected(int currentLegIndex) {
@@ -155,6 +207,8 @@
      * Order matters. The host must be set first because the toolbar, app bar and observers all
      * call getHost(). The legs component is bound before observeState, whose callbacks call
      * setLegCount.
+     * Attaching a presenter that was attached before is safe: observeState removes the previous
+     * attach's observers before subscribing to the new host's view model.
      */
     public void attach(FlightDetailView flightDetailView) {
         super.attach(flightDetailView);
